A payer's account list can only grow. All four account methods append, and even setAccount adds a second entry instead of replacing the first. A screen that reuses a payer cannot change the account it sends, drop a stale address or undo the duplicates left by repeated calls. There is also no direct way to read the account the payer would use first.

We want to replace the whole list, keep just one account, empty the list, remove one address and read the first account. Existing append calls must keep their behaviour.

Today the class keeps its account addresses in a list that the constructor creates empty. Four methods touch that list: addAccount, addAddress, setAccount and setAddress. All four simply call accounts.add. The doc comment on setAccount says so openly: calling it twice leaves two entries, and getAccounts returns both in call order. The field comment also admits that repeated calls add duplicates, because nothing checks whether an address is already present. The list only ever grows, so the only way to shrink it is to reach into the public field or the live list from outside.

That is a real gap for this class. The onboarding and wallet-pin screens each put one account onto a payer, and the request builder turns whatever getAccounts returns into the account list of the outgoing request. If a screen reuses a payer, or a flow runs twice, the request carries every address ever added. A setter named setAccount suggests replacement, but it cannot give replacement, because existing callers already depend on it appending.

So I leave the four append methods exactly as they are and add a small set of list operations next to them. The first is replaceAccount, which clears the list and then adds the given address, so afterwards getAccounts holds exactly one entry. The second is setAccounts, which takes a collection of addresses and makes the list hold just those, in iteration order. The third is clearAccounts, which empties the list. The fourth is removeAccount, which drops entries. For reading, getPrimaryAccount returns the first entry in call order, or null while the list is empty.

I considered changing setAccount and setAddress to replace instead of append, since the names invite that. But the class comment, the field comment and the setAccount comment all document appending, and other code relies on it. A caller that calls setAccount and then addAccount and expects both entries would silently lose one. New names are the only compatible route.

The class comment promises that setAccount appends, so I give the replacing operation a distinct name, replaceAccount, and point to it from the setAccount comment. The setter-style name setAccounts is kept for the operation that replaces the list with a collection. That matches the plural getAccounts.

For setAccounts I modify the existing list in place rather than assigning a fresh ArrayList to the field. Anyone who already holds the list returned by getAccounts keeps a valid view and sees the new contents. In-place replacement has one trap: passing the list itself. If I cleared first and then copied from the argument, the argument would already be empty and the payer would end up with no accounts. To avoid that, I copy the argument into a fresh ArrayList before clearing. For example, with accounts holding [a, b], setAccounts(getAccounts()) under a clear-then-add approach yields [], while copying first yields [a, b]. The parameter is typed as Collection<? extends AccountAddress>, so a List or a Set of a subtype also works. That needs a java.util.Collection import beside the ArrayList and List imports.

I have to decide what setAccounts(null) means. I treat it as an empty collection, so the list ends up empty, the same as clearAccounts. It does not throw, and the doc comment says so. That fits the class, which stores whatever it is given elsewhere without checking values.

removeAccount needs a matching rule. I don't know whether AccountAddress overrides equals, and the duplicates the field comment warns about come from the same object being passed to an append method more than once. So I match by identity. The method walks the list from the end towards the start, so removing by index never skips an element, and it removes every entry that is the given object. It returns how many entries it removed, so a caller can tell whether the address was present at all. For example, after setAccount(a) twice, accounts is [a, a]; removeAccount(a) returns 2 and leaves []. A different object holding the same address is left alone, and the comment states this so nobody expects equals-based matching. I call List.remove with an int index. Because i is an int, the compiler picks the index overload and not remove(Object).

getPrimaryAccount returns accounts.get(0) when the list is not empty and null otherwise. It saves callers from repeating the empty check whenever they only need the account that was added first. It does not change the list.

The comments have to follow the new behaviour. The class header currently says the four account methods all append and calls the list "growing". I keep the first statement, because it stays true, and add that the list can now be replaced, cleared or trimmed. The field comment keeps its warning about duplicates from append calls and names the four methods that change the list in place. The setAccount comment gains a pointer to replaceAccount for callers who want one entry. The setter-group comments and the other fields stay untouched, because nothing about them changes.

A short example of the difference: a payer gets setAccount(a) and later setAccount(b). Today, and still afterwards, getAccounts returns [a, b]. If the second call is replaceAccount(b) instead, getAccounts returns [b] and getPrimaryAccount returns b. clearAccounts on [a, b] gives [], and getPrimaryAccount then returns null.

A test should pin down several things. First, the four append methods still append, including duplicates. replaceAccount on a list of two or more leaves exactly the new entry. setAccounts keeps iteration order and survives being passed its own list, and setAccounts(null) empties the list. removeAccount removes every identical entry, returns the count, returns 0 for an absent object and leaves an equal-but-distinct object in place. getPrimaryAccount returns null on a new payer and the first appended entry otherwise. Finally, the list reference from getAccounts stays the same object across all of these calls.

@@ -1,12 +1,14 @@
 /*
- * Gathers a payer's identity strings, a device description and a growing list of account
- * addresses. Each field has one getter but many setters, and every setter in a group overwrites
- * the same field, so the last call wins. The four account methods, by contrast, all append.
+ * Gathers a payer's identity strings, a device description and a list of account addresses.
+ * Each field has one getter but many setters, and every setter in a group overwrites the same
+ * field, so the last call wins. The four account methods, by contrast, all append; the list can
+ * be replaced, cleared or trimmed with the account-list methods at the end of the class.
  */
 package app.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     public String kycType;
     public DeviceInfo deviceInfo;
     /**
-     * The list is created empty in the constructor; repeated account calls add duplicates, because
-     * nothing checks whether an address is already present.
+     * The list is created empty in the constructor; repeated append calls add duplicates, because
+     * nothing checks whether an address is already present. replaceAccount, setAccounts,
+     * clearAccounts and removeAccount change the list in place instead of appending to it.
      */
     public List<AccountAddress> accounts;
 
@@ -63,6 +66,13 @@
 
     public List<AccountAddress> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * The first account address in call order, or null while the list is empty.
+     */
+    public AccountAddress getPrimaryAccount() {
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     // addr: the payer VPA
@@ -209,7 +219,8 @@
 
     /**
      * setAccount and setAddress append rather than replace: calling setAccount twice leaves two
-     * entries, and getAccounts returns both in call order.
+     * entries, and getAccounts returns both in call order. Use replaceAccount to keep only a
+     * single entry.
      */
     public void setAccount(AccountAddress account) {
         accounts.add(account);
@@ -218,4 +229,51 @@
     public void setAddress(AccountAddress account) {
         accounts.add(account);
     }
+
+    // account list management
+
+    /**
+     * Replaces every account address with the given one, so getAccounts holds exactly one entry
+     * afterwards. Unlike setAccount, a second call does not leave two entries.
+     */
+    public void replaceAccount(AccountAddress account) {
+        accounts.clear();
+        accounts.add(account);
+    }
+
+    /**
+     * Replaces the account list with the given addresses in their iteration order. The list object
+     * returned by getAccounts stays the same; only its contents change. Passing that list itself is
+     * allowed, and a null collection leaves the list empty.
+     */
+    public void setAccounts(Collection<? extends AccountAddress> newAccounts) {
+        List<AccountAddress> copy = newAccounts == null
+                ? new ArrayList<AccountAddress>()
+                : new ArrayList<AccountAddress>(newAccounts);
+        accounts.clear();
+        accounts.addAll(copy);
+    }
+
+    /**
+     * Removes every account address, leaving the list empty as after construction.
+     */
+    public void clearAccounts() {
+        accounts.clear();
+    }
+
+    /**
+     * Removes every entry that is the given object, including duplicates left by repeated append
+     * calls, and returns how many entries were removed. Entries are matched by identity, not by
+     * equals, so a different object holding the same address stays in the list.
+     */
+    public int removeAccount(AccountAddress account) {
+        int removed = 0;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i) == account) {
+                accounts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
